The Social tests mostly pin what happens when a call succeeds, and leave the refused and boundary cases thin. A bad id, a wrong achievement type, a cancelled sign-in or missing Play services should be checked for each kind of call, and native code should get the right status under its own callback id. A refused call must also be shown to leave achievements and scores untouched. Percent increases need checks at the rounding edges and at 100 percent. A score refused while offline should go through once the connection returns, and no test should inherit the offline state.

The weakest spot is the end of the test for unknown and wrong-type ids. Its comment says that no call reached the incremental achievement, yet the only proof is that `incremental.currentSteps` is 0. An unlock does not have to move the step count, so a call that wrongly unlocked "inc" could leave the count at 0 and still satisfy that line. The returned statuses are checked just above it, but a status alone does not show that nothing was written.

Take `social.unlock("inc", collect)` as the example. Suppose Social reports INVALID_ID_TYPE but has already forwarded the unlock to the games client. The status list matches, the steps stay at 0, and the present check passes. With a check on `incremental.isUnlocked` the same run fails, which is what the comment promises. The same reasoning holds for `standard.isUnlocked` and `board.score`, which a refused increase or submission must not touch either.

I want that check in several places, so it becomes a small helper, `assertNoProgress`, covering both achievements and the leaderboard. It includes the existing comparison with 0 steps, so nothing that is verified today gets lost. Repeating four assertions in every refusal test would work too, but then the next test could easily leave one of them out.

The second gap is on the native side. A call from native code can only learn its result through the "nativeCB" line, and the failure line that `initSignsInAndTellsNative` compares is the one for a missing account during init. Invalid ids are collected through the Kotlin callback. If the bridge dropped a failure, or answered it under the wrong callback id, the Kotlin callback cases would not notice. I therefore want unlock, increase and score to go through `Device.callSocial` with bad ids, each with its own callback id.

For those lines I keep the rule that the init test already follows: the start of the line with its status and the end with its callback id are compared, while the message stays open. The rule moves into `assertNativeFailure`, and the init test uses it with NULL_ACCOUNT and 5, so it demands exactly what it demands now. Because the prefix includes " msg=" after the status, an expected INVALID_ID cannot be satisfied by a line that says INVALID_ID_TYPE. Pinning the full message would tie these tests to wording that the init test deliberately leaves alone.

The helper takes the status as text and not as a `Status`. The native log is text, and the present comparison spells the name out, so a literal keeps the test independent of how the enum renders itself. That is a minor choice, but it makes the expected line easy to compare with the logged one.

Sign-in and Play services are the next concern. `preconditionsSignInFirstOrStop` begins with an unlock that is answered without an account. Increase by steps, increase by percent and score submission need the same guard, and each could lose it separately if someone rearranged one method. I list one valid call of each kind in `validCalls` and run that list under two conditions: every sign-in answered without an account, and Play services removed after a successful sign-in.

In the first condition each of the four calls has to give NULL_ACCOUNT, so the collected list is that status four times. In the second it is NULL_PLAYSERVICE four times, and no activity may be waiting to be started. Comparing whole lists also catches a call that answers twice or not at all. Both tests end with the no-progress check. The ids are valid on purpose, because an invalid id could produce a refusal for a different reason and hide a missing guard. I expect all four calls to share one precondition in Social; that is probably so, and these tests hold whether it is shared or repeated.

A native caller needs the cancelled case as well, because its answer arrives only after the sign-in screen closes. Unlocking "std" with callback id 16 and then answering with no account must produce NULL_ACCOUNT under 16. That shows the id survives the wait for the screen, which a call made when already signed in does not show.

For percentages the interesting inputs lie just under a whole step and at the top. With 10 total steps, 19.9 percent is 1.99 steps and must count as 1, and 99.9 percent is 9.99 and must count as 9. Rounding to nearest would give 2 and 10. At 100 percent all 10 steps have to arrive. I set "inc" up afresh for each value, so each count stands on its own and the message names the percentage that went wrong.

Truncation also applies to each call separately. Two increases of 25 percent are 2.5 steps each, so the total is 4 and not the 5 that one increase of 50 percent gives. Someone could reasonably expect the fractions to add up, so it is worth stating in a test that they do not. I leave out percentages too small for a single step, and negative amounts: whether zero or negative steps should be forwarded or refused is a decision about Social that still has to be checked, and a test should not settle it by accident.

The offline case stops at the NETWORK status today. It does not say whether the score was stored anyway, nor whether a later attempt works. After the failure `board.score` should still be null, and a native submission made in the same state should get NETWORK under its own callback id. Once the stub is online again, sending 5 a second time should give SUCCESS and a stored score of 5. That order matters to a player who loses the connection briefly, because a remembered failure would otherwise block later scores.

That test also switches the offline flag on, and its present lines do not switch it off. `Games` is shared state set through a plain call on the type, so the flag can probably reach whichever test runs next in the same process. Turning it off at the end of the offline test would be skipped if an assertion failed first. I put `Games.setOffline(false)` into the `init` block before `Social.create`, where it runs for each new test instance. If the device setup already resets it, this costs nothing.

All of this stays in the tests, and Social's own behaviour is not altered. The one import needed is `assertFalse`, from the same JUnit class that already supplies the other assertions. If one of the new cases fails when first run, I would treat that as a finding about Social or the stub to look into, and not as a reason to weaken the expectation.

@@ -17,6 +17,7 @@
 import com.lanrano.auth.Social.Status
 import com.lanrano.game.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,9 @@
     private val collect: (Status, String) -> Unit = { status, _ -> got += status }
 
     init {
+        // Games is shared between tests, so each one starts online whatever the last one left
+        // behind.
+        Games.setOffline(false)
         Social.create("client-1")
     }
 
@@ -49,13 +53,32 @@
 
     private fun lastNative() = Device.nativeLog().last()
 
+    /** Checks the status and callback id of a failure; its message is left unchecked. */
+    private fun assertNativeFailure(status: String, callback: Int) {
+        val line = lastNative()
+        assertTrue(line, line.startsWith("nativeCB status=$status msg=") && line.endsWith(" cb=$callback"))
+    }
+
+    private fun assertNoProgress() {
+        assertFalse(standard.isUnlocked)
+        assertFalse(incremental.isUnlocked)
+        assertEquals(0, incremental.currentSteps)
+        assertNull(board.score)
+    }
+
+    /** One call of each kind with a valid id, so only a failed precondition can refuse it. */
+    private fun validCalls() = listOf<() -> Unit>(
+            { social.unlock("std", collect) },
+            { social.increase("inc", 3, collect) },
+            { social.increase("inc", 50.0f, collect) },
+            { social.submitScore("board", 5L, collect) })
+
     @Test
     fun initSignsInAndTellsNative() {
         Social.init(5)
         Device.answerSignIn(activity, null)
-        // With no account, init reports NULL_ACCOUNT to the given callback id; the message is left
-        // unchecked.
-        assertTrue(lastNative(), lastNative().startsWith("nativeCB status=NULL_ACCOUNT msg=") && lastNative().endsWith(" cb=5"))
+        // With no account, init reports NULL_ACCOUNT to the given callback id.
+        assertNativeFailure("NULL_ACCOUNT", 5)
         Social.init(6)
         Device.answerSignIn(activity, "user-1")
         assertEquals("nativeCB status=SUCCESS msg=success cb=6", lastNative())
@@ -71,6 +94,31 @@
     }
 
     @Test
+    fun invalidIdsFromNative() {
+        signIn()
+        Device.callSocial("unlock", "missing", 11L)
+        assertNativeFailure("INVALID_ID", 11)
+        Device.callSocial("unlock", "inc", 12L)
+        assertNativeFailure("INVALID_ID_TYPE", 12)
+        Device.callSocial("increase", "missing", 50.0f, 13L)
+        assertNativeFailure("INVALID_ID", 13)
+        Device.callSocial("increase", "std", 50.0f, 14L)
+        assertNativeFailure("INVALID_ID_TYPE", 14)
+        Device.callSocial("score", "missing", 1L, 15L)
+        assertNativeFailure("INVALID_ID", 15)
+        assertNoProgress()
+    }
+
+    @Test
+    fun cancelledSignInFromNative() {
+        // The callback id has to survive the wait for the sign-in screen.
+        Device.callSocial("unlock", "std", 16L)
+        Device.answerSignIn(activity, null)
+        assertNativeFailure("NULL_ACCOUNT", 16)
+        assertNoProgress()
+    }
+
+    @Test
     fun increaseBySteps() {
         signIn()
         social.increase("inc", 3, collect)
@@ -85,6 +133,28 @@
         Device.callSocial("increase", "inc", 25.0f, 4L)
         assertEquals("nativeCB status=SUCCESS msg=success cb=4", lastNative())
         assertEquals(2, incremental.currentSteps)
+    }
+
+    @Test
+    fun increaseByPercentNeverRoundsUp() {
+        signIn()
+        // 1.99 and 9.99 steps are cut down to 1 and 9; only 100 percent gives all 10.
+        for ((percent, steps) in listOf(19.9f to 1, 99.9f to 9, 100.0f to 10)) {
+            val fresh = Games.setUpAchievement("inc", Achievement.TYPE_INCREMENTAL, 10)
+            social.increase("inc", percent, collect)
+            assertEquals("$percent percent", steps, fresh.currentSteps)
+        }
+        assertEquals(List(3) { Status.SUCCESS }, got)
+    }
+
+    @Test
+    fun increaseByPercentTruncatesEachCall() {
+        signIn()
+        // Each call is cut from 2.5 to 2 steps, so the halves do not add up to a fifth step.
+        social.increase("inc", 25.0f, collect)
+        social.increase("inc", 25.0f, collect)
+        assertEquals(listOf(Status.SUCCESS, Status.SUCCESS), got)
+        assertEquals(4, incremental.currentSteps)
     }
 
     @Test
@@ -103,6 +173,15 @@
         Games.setOffline(true)
         social.submitScore("board", 5L, collect)
         assertEquals(listOf(Status.NETWORK), got)
+        Device.callSocial("score", "board", 5L, 17L)
+        assertNativeFailure("NETWORK", 17)
+        assertNoProgress()
+
+        // The failure is not remembered: the same score goes through once back online.
+        Games.setOffline(false)
+        social.submitScore("board", 5L, collect)
+        assertEquals(listOf(Status.NETWORK, Status.SUCCESS), got)
+        assertEquals(5L, board.score)
     }
 
     @Test
@@ -143,8 +222,9 @@
         // Social checking the type itself.
         assertEquals(listOf(Status.INVALID_ID_TYPE, Status.INVALID_ID, Status.INVALID_ID_TYPE, Status.INVALID_ID,
                 Status.INVALID_ID_TYPE, Status.INVALID_ID, Status.INVALID_ID), got)
-        // No call reached the incremental achievement.
-        assertEquals(0, incremental.currentSteps)
+        // No call reached either achievement or the leaderboard. The step count alone would not
+        // show a wrong unlock of "inc".
+        assertNoProgress()
     }
 
     @Test
@@ -158,6 +238,28 @@
         // The message is the exception's toString: the class name, then the stub's "code: message"
         // text.
         assertEquals("com.google.android.gms.common.api.ApiException: 26506: offline", messages[0])
+    }
+
+    @Test
+    fun everyCallFailsWithoutAccount() {
+        // Each call starts its own sign-in, since the one before it ended without an account.
+        for (call in validCalls()) {
+            call()
+            Device.answerSignIn(activity, null)
+        }
+        assertEquals(List(4) { Status.NULL_ACCOUNT }, got)
+        assertNoProgress()
+    }
+
+    @Test
+    fun everyCallStopsWithoutPlayServices() {
+        signIn()
+        shadowOf(activity.packageManager).removePackage("com.google.android.gms")
+        for (call in validCalls())
+            call()
+        assertEquals(List(4) { Status.NULL_PLAYSERVICE }, got)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoProgress()
     }
 
     @Test
